The comment list always comes with its input bar, so a host that wants to show comments for an item closed to new ones still offers the user a button that opens the publish dialog. Let the host ask for a read-only list through a boolean fragment argument named comment_read_only. In that mode the input button and the avatar are gone, the avatar image is not loaded, and this fragment does not open the publish dialog by any route, including launchPublish. Hosts that do not pass the argument must see no difference.

The fragment has two jobs: it shows the comments for an item, and it offers a way to write one. Today the two cannot be separated. initData takes the item, the channel id and comment_input_hint from the arguments, and none of these says whether writing is wanted. The view setup then puts the hint on the bar, finds the avatar view and loads the user's head image whenever the user info allows it. A host with a closed item or an archive page can only show the full thing.

The choice belongs in the arguments bundle. CommentDialogFragment builds the fragment through newInstance with a bundle, so a host can put one more value there without a new signature. It also fits how the hint travels, and because initData reads the arguments whenever the fragment is created, a recreated fragment comes back in the same mode. A setter would need its own saved state to manage that, and nothing here suggests the mode has to change while the list is on screen.

I read the value with getBoolean and a default of false. A bundle that lacks the key therefore gives readOnly as false, and so does a fragment without arguments, because the field starts out false. Existing hosts probably do not use the name comment_read_only for anything else, but a quick search for that string is worth doing. The key becomes a public constant on the fragment so that hosts need not spell it by hand.

I considered inferring the mode from something already present, such as a missing item or a null hint. Neither works. A null hint only means that the host did not supply a text, and a missing item is a state in which the fragment can still open the dialog, as the comment on startPublishView says about null arguments. Giving either one a second meaning would change what hosts get now, so an explicit flag is the honest option.

For the views, I hide the input button and the avatar with GONE instead of disabling the button. A disabled bar still shows the hint inviting the user to write, which is the wrong message on a closed item. I hide the avatar separately because the layout may place it beside the button and not inside it; if it is inside, the second call is harmless. The existing code tolerates a null userHeadView before setUrl, so hiding it keeps the same check. Whether the surrounding container leaves an empty strip behind depends on the layout and still has to be looked at on a device.

The avatar loading moves into its own method, so that setup reads as a plain choice between hiding the bar and loading the head image. The condition itself stays as it is: the user info must exist and be main-available, and the guest info must exist and have a non-empty head image URL. Only the route to it differs. A read-only list never reaches it, which also means no image is requested for a view nobody can see.

Hiding the button is not enough on its own. launchPublish is public and static and goes straight to startPublishView, so any code holding the fragment could still bring up the dialog. I put the check at the top of startPublishView, where both the button and outside callers arrive, before any Intent is built. The call returns silently. Throwing would be harsh for something that is a display setting, and the method returns nothing today, so there is no result to report through. The comment on launchPublish has to say so, because a caller would otherwise wonder why nothing opens.

Take a bundle with comment_input_hint set to "Say something" and comment_read_only set to true. Under the present lines the second value is never read: the bar shows "Say something", the avatar loads for a suitable user, and launchPublish(fragment, "123", null) goes on to collect extras for the dialog. Under the new lines readOnly is true, the hint is still set on the text view but the button is GONE, the avatar is GONE with no setUrl call, and the same launchPublish call returns before the Intent exists.

Now take the same bundle without the second key. readOnly is false, loadUserHead runs with the same condition as before, and startPublishView passes the check and continues as it does now. One limit remains: the rows of the comment view may offer replies through a path of their own. That path is not this fragment's publish route, so it has to be checked separately before a host promises its users a fully closed discussion.

A test should pin four things. With the argument true, both views are GONE after the view is created and no URL is set on the avatar. With it true, launchPublish opens no dialog, with or without a rootcommentId. With the argument absent or false, the button keeps the visibility its layout gives it and launchPublish still opens the dialog. Finally, a fragment recreated from the same arguments is still read-only, since that is the main reason for keeping the setting there.

@@ -5,7 +5,8 @@
  * the channel id and item. The presenter registers the list's listener with the shared comment
  * facade, and onDestroy removes it, so every start must be matched by a stop. The input button
  * goes through launchPublish into startPublishView, which packs the request data into extras for
- * CommentPublishDialog.
+ * CommentPublishDialog. A host that sets KEY_READ_ONLY in the arguments gets the list alone: the
+ * input bar is hidden and startPublishView opens nothing.
  */
 package comment.list2;
 
@@ -40,6 +41,17 @@
 
 public class CommentListFragment extends BaseBoutiqueFragment {
     /**
+     * Boolean argument. When it is true the list only shows comments and offers no way to publish
+     * one. Leaving it out means false.
+     */
+    public static final String KEY_READ_ONLY = "comment_read_only";
+
+    /**
+     * Read from KEY_READ_ONLY in onCreate. It decides whether the input bar is hidden and whether
+     * the publish dialog may open.
+     */
+    public boolean readOnly;
+    /**
      * Created in onCreate. It holds the item and channel id that go to the presenter and to the
      * publish dialog.
      */
@@ -98,6 +110,7 @@
             item = bundle.getParcelable(CommentRequestData.KEY_REQUEST_DATA);
             String channelId = bundle.getString(CommentRequestData.KEY_CHANNEL_ID);
             inputHint = bundle.getString("comment_input_hint");
+            readOnly = bundle.getBoolean(KEY_READ_ONLY, false);
             if (item != null) {
                 requestData.setItem(item);
             }
@@ -121,12 +134,33 @@
             inputHintText.setText(inputHint);
 
             userHeadView = (RoundedAsyncImageView) rootView.findViewById(R.id.custom_user_head);
-            // The avatar is loaded only when the user info is main-available and the guest info
-            // has a non-empty head image URL. Otherwise the view keeps what its layout shows.
-            if (UserInfoManager.getUserInfo() != null && UserInfoManager.getUserInfo().isMainAvailable() && UserInfoManager.getGuestInfo() != null && !StringUtils.isEmpty(UserInfoManager.getGuestInfo().getHeadimg())) {
-                if (userHeadView != null) {
-                    userHeadView.setUrl(UserInfoManager.getGuestInfo().getHeadimg(), ImageType.LIST_ICON_IMAGE, R.drawable.ic_head_defult_circle);
-                }
+            if (readOnly) {
+                hideInputBar();
+            } else {
+                loadUserHead();
+            }
+        }
+    }
+
+    /**
+     * Used for a read-only list. The avatar is hidden on its own because the layout may place it
+     * outside the input button.
+     */
+    private void hideInputBar() {
+        inputButton.setVisibility(View.GONE);
+        if (userHeadView != null) {
+            userHeadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The avatar is loaded only when the user info is main-available and the guest info has a
+     * non-empty head image URL. Otherwise the view keeps what its layout shows.
+     */
+    private void loadUserHead() {
+        if (UserInfoManager.getUserInfo() != null && UserInfoManager.getUserInfo().isMainAvailable() && UserInfoManager.getGuestInfo() != null && !StringUtils.isEmpty(UserInfoManager.getGuestInfo().getHeadimg())) {
+            if (userHeadView != null) {
+                userHeadView.setUrl(UserInfoManager.getGuestInfo().getHeadimg(), ImageType.LIST_ICON_IMAGE, R.drawable.ic_head_defult_circle);
             }
         }
     }
@@ -135,9 +169,13 @@
      * The Intent only serves as a container for collecting extras. Item fields go in first, then
      * the caller's bundle, which can overwrite any of them, and last rootcommentId under
      * key_quick_publish_from. With no item, no bundle and an empty id, getExtras() returns null
-     * and the dialog gets null arguments.
+     * and the dialog gets null arguments. A read-only list opens no dialog at all.
      */
     private void startPublishView(@Nullable String rootcommentId, @Nullable Bundle bundle) {
+        // launchPublish is public, so hiding the input button alone would not keep the dialog shut.
+        if (readOnly) {
+            return;
+        }
 
         final Intent intent = new Intent();
         if (requestData != null && requestData.getItem() != null) {
@@ -156,7 +194,8 @@
     }
 
     /**
-     * Static entry point used by the input button. The fragment argument must be non-null.
+     * Static entry point used by the input button. The fragment argument must be non-null. The call
+     * does nothing when that fragment is read-only.
      */
     public static void launchPublish(CommentListFragment activity, String rootcommentId, Bundle bundle) {
         activity.startPublishView(rootcommentId, bundle);
